Every stop request re-reads the observable recording state and rewrites the status text, even when a stop is already pending. Double taps and repeated key events during a long recording keep touching Compose state for nothing. A request made while a stop is already pending should return at once.

For kind 0, `b()` first reads `recordingState.getValue()` and checks the phase. While the phase is `VoiceState.RECORDING`, it sets the `AtomicBoolean` and writes the finishing text into `statusText`. It does this on every call. It never asks whether the flag is already raised. A second or tenth press while the capture winds down still does a snapshot state read and a state write. Each of these is far dearer than a volatile read of the flag, and the write can trigger recomposition of whatever shows the status text.

The cheap fix is to test the flag before touching any Compose state, and return `Unit.INSTANCE` when it is already set. I also switch the plain `set(true)` to `compareAndSet(false, true)` and post the text only when it succeeds. If two calls race past the early check, only one of them writes the status. I do not cache the phase or the string. The phase can change between calls, so it must still be read fresh whenever no stop is pending. The literal is already a constant.

Take an example. The flag is false and the phase is RECORDING. Both today and afterwards, the flag becomes true and the status is "Завершаю запись…". Now the flag is true and the phase is still RECORDING. Today the state is read again, the flag is set again, and the text is written again. Afterwards the call returns immediately, with no state read or write. With the flag false and any other phase, nothing changes either way. One difference follows: if something rewrites the status text while a stop is pending, a later press no longer puts the finishing text back. That is the intended outcome.

The flag is probably reset to false by whoever starts a new capture. That still has to be checked, because a stale true flag now also suppresses the status text. Kind 1 is untouched. The header comment needs updating so that it describes the early return. A test should pin down three things: a first call during RECORDING sets both the flag and the text; a repeated call leaves a changed status text alone; a call outside RECORDING leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * One class serves two unrelated no-argument actions, chosen by the constructor used. Kind 0 asks
- * an active voice capture to stop; kind 1 passes its three values to v.h_2.B0 and returns B0's
+ * an active voice capture to stop once, and returns at once without touching UI state when a stop
+ * is already pending; kind 1 passes its three values to v.h_2.B0 and returns B0's
  * result. The three Object fields hold different arguments for each kind and are cast back in b.
  */
 package app.staff2;
@@ -41,12 +42,18 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+                AtomicBoolean stopFlag = (AtomicBoolean)this.stopRequested;
+                // A stop already requested needs no second look at the UI state: repeated calls
+                // (double taps, key repeats) return at once without reading or writing Compose state.
+                if (stopFlag.get()) {
+                    return Unit.INSTANCE;
+                }
                 J.c0_2 recordingState = (J.c0_2)this.recordingState;
                 // The flag is set and the finishing text posted only while the phase is RECORDING;
                 // in any other phase the call changes nothing. Recording is not stopped here; only
-                // the flag is raised.
-                if (((StaffOwnerAiUiState)recordingState.getValue()).phase == VoiceState.RECORDING) {
-                    ((AtomicBoolean)this.stopRequested).set(true);
+                // the flag is raised. compareAndSet lets just one racing caller post the text.
+                if (((StaffOwnerAiUiState)recordingState.getValue()).phase == VoiceState.RECORDING
+                        && stopFlag.compareAndSet(false, true)) {
                     ((J.c0_2)this.statusText).setValue("Завершаю запись\u2026");
                 }
                 return Unit.INSTANCE;
